When a user has permanently denied the camera, location or microphone permission, later requests on Android 6.0 and above fail at once. The system shows no dialog, the caller gets an immediate denial, and nothing in the app helps the user change their mind. When the system reports a permission as permanently denied, the user should be taken to the app's page in system settings. When they come back, the permission should be checked again and the real outcome reported through the same callback. Ordinary first-time denials should behave exactly as they do today.

Today a request on API 23 and above goes from requestSystemPermissions to ActivityCompat.requestPermissions. The answer arrives in onRequestPermissionsResult. That method reports onGranted only when grantResults has at least one entry and the first entry is 0. Everything else, including an empty array from an interrupted request, becomes onDenied. In every case the method then clears the static callback and finishes. onActivityResult is an empty override that only calls super.

The gap is what happens after "don't ask again". Once the user has chosen that, or the system has decided it on their behalf, requestPermissions shows no dialog and delivers a denial right away. The callback receives onDenied with no user interaction at all. Every later request behaves the same way, so the feature behind the permission stays out of reach. From the code alone there is no way out of that state.

To tell that case apart, I use ActivityCompat.shouldShowRequestPermissionRationale, asked about the first permission of the group after a denial has come back. If it returns true, the user denied normally and may be asked again, so onDenied stays the right answer. If it returns false right after a denial, the system will not show the dialog any more. I only ask this when grantResults is not empty, so an interrupted request still counts as a plain denial as the existing comment says. I keep judging by index 0, as the current code does for granting. Requiring every entry in the group would change the result for callers who get only part of a group today.

For the permanent case the activity opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for its own package with startActivityForResult and a private request code. It returns without reporting, clearing the callback or finishing, because the outcome is not known yet. Some devices may have no activity for that action. If startActivityForResult throws ActivityNotFoundException, the helper returns false and the code falls through to the onDenied path, exactly as today.

The answer comes back in onActivityResult. The settings page does not set a result, so resultCode carries no meaning and I ignore it. Instead I check again with ContextCompat.checkSelfPermission on the first permission of the group that was requested, compared with 0 just as grantResults[0] is. Then the activity reports onGranted or onDenied, clears the callback and finishes, like every other path in the class that reports an outcome. The method only acts when the request code matches and a settings trip is actually pending. Any other result keeps the present behaviour of just calling super.

That re-check needs the permission group after the request is gone, and this.permission only holds the name from the intent extra. So requestSystemPermissions now stores the array it passes to requestPermissions in a field just before the call. I could map the name back to a group again in onActivityResult. That would duplicate the name-to-group chain in requestPermission and could drift from it. Keeping the array actually requested is simpler.

While the settings page is in front, the system may destroy and recreate this activity. That can come from a configuration change or from killing the process. Revoking a permission in settings is known to kill the app's process. On recreation onCreate runs again, and today it would call handlePermission and ask all over again. The settings result would then arrive at an activity that has already moved on. To prevent that, onSaveInstanceState stores a flag saying a settings trip is pending, together with the stored group. onCreate reads the name from the intent as before, then checks the saved bundle. If the flag is set, it restores both values and returns without asking, so onActivityResult finishes the job.

After a process death the static weak callback is gone, so nothing is reported. The activity still finishes, which matches how the existing code treats a missing callback. After a mere configuration change the static field survives, so the callback is reached.

Example one: the camera has been permanently denied and a caller starts the activity with Permissions.CAMERA on API 23 or above. Today requestPermission calls requestSystemPermissions with request code 3001 and Permissions.CAMERA_GROUP. The system answers straight away with a denied first entry, and the callback gets onDenied with the Permissions.CAMERA name. Under the new code the same denial arrives, and the rationale check on the first group entry returns false, so the app's settings page opens. If the user turns the camera on and comes back, checkSelfPermission returns 0 and the callback gets onGranted with that same name. If they come back without changing anything, it gets onDenied.

Example two: a first-time microphone request that the user simply denies. The result is a denied first entry, and the rationale check then returns true, so onDenied is reported at once and the activity finishes, exactly as now. A grant on the first try is untouched too, because that branch is unchanged.

One uncertainty needs checking on real devices. On some newer Android versions, dismissing the dialog without choosing may also leave the rationale check returning false. Such a user would be sent to settings after a dismissal. That is arguably still reasonable, but it should be confirmed. A permission blocked by device policy also gives false. There the settings page cannot help, but the re-check on return will report onDenied correctly. The pre-23 path is untouched: notifyPermissionResult never reaches onRequestPermissionsResult, so it never opens settings. The PermissionCallback interface, the public methods and their signatures stay as they are, so existing implementors keep compiling.

The class header comment says the system dialog answers in onRequestPermissionsResult. It needs a sentence about the settings trip and the re-check in onActivityResult. Its closing claim, that every reported outcome clears the callback and finishes, stays true for the new path.

A test should pin down several things. A denial with the rationale returning true reports onDenied once and finishes. A denial with it returning false opens the settings intent for the app's own package and reports nothing yet. A later onActivityResult with the settings request code reports onGranted when checkSelfPermission returns 0 and onDenied otherwise, whatever resultCode says. An empty grantResults still reports onDenied. A missing settings activity falls back to onDenied. Recreating the activity from a saved state with the pending flag set must not call requestPermissions again.

@@ -3,18 +3,24 @@
  * outcome through a static, weakly held callback. Control passes from onCreate through
  * handlePermission and requestPermission to requestSystemPermissions. Below API 23 the request is
  * answered at once by notifyPermissionResult from an app-op check. Otherwise the system dialog
- * answers in onRequestPermissionsResult. After reporting either outcome, the activity clears the
+ * answers in onRequestPermissionsResult. If the system reports the permission as permanently
+ * denied, the app's settings page is opened instead, and onActivityResult checks the permission
+ * again when the user comes back. After reporting either outcome, the activity clears the
  * shared callback and finishes.
  */
 package com.valvoza.shop.webcore.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
 import lib.web.agent.core.permission.Permissions;
@@ -23,6 +29,14 @@
 
 public class PermissionMiddleActivity extends Activity {
     public String permission;
+    /** Request code for the trip to the app's settings page after a permanent denial. */
+    private static final int SETTINGS_REQUEST_CODE = 3100;
+    private static final String STATE_PERMISSIONS = "PendingPermissions";
+    private static final String STATE_IN_SETTINGS = "InSettings";
+    /** The permission group last passed to the system, kept for the check after settings. */
+    private String[] pendingPermissions;
+    /** True while the settings page is open and its result has not been handled yet. */
+    private boolean inSettings;
     /**
      * Static, so it is shared by every instance. Each use checks both the reference and its
      * referent for null. It is set to null after each reported result, so a callback is used for
@@ -35,6 +49,13 @@
         super.onCreate(savedInstanceState);
         // A missing extra gives null, which TextUtils.isEmpty treats the same as an empty string.
         this.permission = this.getIntent().getStringExtra("Permission");
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_SETTINGS)) {
+            // Recreated while the settings page was open: the result arrives in onActivityResult,
+            // so the permission is not requested again.
+            this.pendingPermissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+            this.inSettings = true;
+            return;
+        }
         // With no permission to ask for, the activity drops the callback and closes without
         // calling either callback method.
         if(TextUtils.isEmpty(this.permission)) {
@@ -53,6 +74,42 @@
             if(callback != null && callback.get() != null) {
                 callback.get().onGranted(this.permission);
             }
+        } else {
+            // When the system will no longer show the dialog, the user is sent to the app's
+            // settings page and the result is reported on return. If that page cannot be opened,
+            // the request counts as denied.
+            if(grantResults.length > 0 && this.isPermanentlyDenied(permissions[0]) && this.openAppSettings()) {
+                return;
+            }
+
+            if(callback != null && callback.get() != null) {
+                callback.get().onDenied(this.permission);
+            }
+        }
+
+        callback = null;
+        this.finish();
+    }
+
+    public final void handlePermission(String permission) {
+        this.requestPermission(permission);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	    super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != SETTINGS_REQUEST_CODE || !this.inSettings) {
+            return;
+        }
+
+        this.inSettings = false;
+        // The settings page sets no result, so resultCode says nothing; the permission itself is
+        // checked again instead.
+        if(this.pendingPermissions != null && this.pendingPermissions.length > 0
+                && ContextCompat.checkSelfPermission(this, this.pendingPermissions[0]) == 0) {
+            if(callback != null && callback.get() != null) {
+                callback.get().onGranted(this.permission);
+            }
         } else if(callback != null && callback.get() != null) {
             callback.get().onDenied(this.permission);
         }
@@ -61,13 +118,32 @@
         this.finish();
     }
 
-    public final void handlePermission(String permission) {
-        this.requestPermission(permission);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-	    super.onActivityResult(requestCode, resultCode, data);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_SETTINGS, this.inSettings);
+        outState.putStringArray(STATE_PERMISSIONS, this.pendingPermissions);
+    }
+
+    /**
+     * Only meaningful right after a denial: the system then gives no rationale when it will not
+     * show the dialog again.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.getPackageName(), null));
+        try {
+            this.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch(ActivityNotFoundException e) {
+            return false;
+        }
+
+        this.inSettings = true;
+        return true;
     }
 
     public final void clearCallback() {
@@ -97,6 +173,7 @@
         if(Build.VERSION.SDK_INT < 23) {
             this.notifyPermissionResult(permission, op);
         } else {
+            this.pendingPermissions = permissions;
             ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
 
